Every line in a homework row is meant to start with a bold label ("Name:", "Start date:", "Total Marks:" and so on), and the description arrives as HTML. Today all of that styling is thrown away: each row shows as one run of plain text with the tags removed, so labels and values cannot be told apart and the description loses its emphasis. Rows should show the labels in bold and keep the description's formatting. The visible characters, the date handling and the hiding of empty mode and marks lines must stay as they are.

The adapter builds every line by string concatenation. `makeBold` wraps its text in a `<b>` tag, runs it through `Html.fromHtml`, and then calls `toString()` on the result. `toString()` on a `Spanned` returns only the characters, so the bold span is dropped before the label ever reaches a view. The comment above `makeBold` says as much, and the comment beside the description line admits the same loss there. `Html.fromHtml(details)` yields styled text, but once it is concatenated with a `String`, only plain characters remain. The result is that the bold-label helper does nothing visible and the description's markup is stripped. That is the defect to fix.

The root cause is the `String` type throughout. `makeBold` returns `String`, and every caller joins pieces with `+`. To keep styling, the pieces have to stay `CharSequence`s carrying spans, and the joining has to be done by something that copies spans. I considered building each line with a `SpannableStringBuilder` and a `StyleSpan(Typeface.BOLD)` over the label range. But that changes how the label text is produced. Today the label characters come out of the HTML parser, which normalises whitespace. Feeding the raw literal in instead could shift the spacing of a label such as "End date:  " with its two trailing spaces.

The safer route is to keep `makeBold` calling `Html.fromHtml` exactly as now and return the `Spanned` itself, so the characters are identical to today's and the bold span is simply not thrown away. Joining then goes through `TextUtils.concat`, which returns a `Spanned` that keeps the spans of every piece. That also covers the description, since `Html.fromHtml(details)` is already a `Spanned`.

To keep the bind method readable, I want one small helper that joins a bold label with a value and returns the `CharSequence`. The name, both dates and the description all go through it.

The mode and total-marks lines repeat the same pattern twice: test for null, show the view and set labelled text, or else hide it. With labelled text both blocks would grow. I fold them into one helper that takes the view, the label and the value. It keeps setting visibility in both branches, because the recycling reason in the existing comment still holds. A holder hidden for one homework must be shown again for the next. I carry that comment over to the helper.

Values need care. With `+`, a null name or a non-string total (its type is whatever the model returns) becomes text through `String.valueOf`, so a null name shows "Name: null". `TextUtils.concat` cannot be handed a null piece safely. So for the name and for the optional values I pass `String.valueOf(...)` explicitly, which keeps today's characters, "null" included. The optional helper only formats non-null values anyway, so its `String.valueOf` matters only for non-string types such as a number of marks.

The description stays `Html.fromHtml(details)`. If `details` is null, that call behaves exactly as it does today, because the call itself is unchanged. I am not adding a guard, since that would change behaviour nobody asked to change.

The date block keeps its shape. Both dates are still parsed before either text is set, and a failure still prints the exception and clears both views with empty strings. Only the two successful `setText` calls change, from string concatenation to the labelled helper around `later.format(...)`. The formatted date is a plain `String`, so the characters are the same as now.

Here is a worked example. Take a homework named "Essay" with description "<i>Read</i> chapter 2", start "2017-03-01", end "2017-03-05", mode null and total marks 20. Today the rows read "Name: Essay", "Description: Read chapter 2", "Start date: 01-03-2017", "End date: …05-03-2017" and "Total Marks: 20", all in the regular weight, with the mode row gone. After the fix the characters are the same, character for character, because every label still comes out of the same `Html.fromHtml` call. The difference is that "Name: ", "Description: ", the date labels and "Total Marks: " render bold, "Read" renders italic, and the mode row is still gone.

A second example: a homework whose end date is "05/03/2017". Parsing throws on the end date, both date views are set to "", and the exception is printed. That is the same before and after, because that branch is untouched.

The rows use `RubikLight`, which is probably a `TextView` with a light custom typeface. A bold `StyleSpan` on a typeface without a bold face is rendered with synthetic bolding by the text layout. So the labels should still come out visibly heavier even if the font family has no bold weight. That is worth checking on a device, but it needs no code here. `setText(CharSequence)` keeps spans with the default buffer type, so passing the `Spanned` straight in is enough.

Beyond the bind method, only four things need to change. Two imports are needed for `Spanned` and `TextUtils`. `makeBold`'s comment currently explains why bold is lost, so it must be rewritten. The description comment must be rewritten for the same reason, since both would become false. The class header comment should also say that labels are bold and that description markup is kept. Nothing public moves. The constructor, `setListener`, `removeItem` and the holder's click wiring are untouched. So the fragment that creates the adapter, sets itself as listener and calls `removeItem(selectedPosition)` after deleting keeps working unchanged.

A test should bind a homework like the first example into a holder and assert three things. The description view's text, as a string, equals today's plain string. The text is an instance of `Spanned`. And there is a `StyleSpan` with `Typeface.BOLD` over the label range and an italic span over "Read". A second case should bind a homework with null mode, then one with a non-null mode, into the same holder. It should check that the mode view goes from gone to visible with the bold label.

@@ -1,15 +1,18 @@
 /*
  * Shows homework assignments with name, description, start and end dates, mode and total marks,
- * plus delete and view icons. Dates arrive as yyyy-MM-dd text and are reformatted to dd-MM-yyyy on
- * each bind. The mode and total-marks rows are hidden when their values are null. Both icons
- * forward the clicked view and row position to one ItemClickListener. removeItem only animates a
- * removal that the caller has already made in the shared list.
+ * plus delete and view icons. The label of each line is drawn in bold, and the description keeps
+ * the styling of its HTML markup. Dates arrive as yyyy-MM-dd text and are reformatted to
+ * dd-MM-yyyy on each bind. The mode and total-marks rows are hidden when their values are null.
+ * Both icons forward the clicked view and row position to one ItemClickListener. removeItem only
+ * animates a removal that the caller has already made in the shared list.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,27 @@
         this.homeworks = homeworks;
     }
 
-    // toString() returns the plain text, so the bold markup is not kept
-    private String makeBold(String text) {
-        return Html.fromHtml("<b>" + text + "</b>").toString();
+    // The Spanned is returned as is, so the bold span reaches the view. The characters are the
+    // same ones the HTML parser produced before, so the visible text does not change.
+    private CharSequence makeBold(String text) {
+        return Html.fromHtml("<b>" + text + "</b>");
+    }
+
+    // TextUtils.concat keeps the spans of every piece, unlike String concatenation, which would
+    // reduce both the bold label and a styled value to plain text.
+    private CharSequence labelled(String label, CharSequence value) {
+        return TextUtils.concat(makeBold(label), value);
+    }
+
+    // Both branches set visibility because holders are recycled. A row hidden for one homework
+    // must be shown again when it is bound to the next one.
+    private void bindOptional(RubikLight view, String label, Object value) {
+        if (value != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(labelled(label, String.valueOf(value)));
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -65,33 +86,23 @@
             Date endDate = initial.parse(endDateS);
             Date stDate = initial.parse(startDateS);
 
-            String start = makeBold("Start date: ") + later.format(stDate);
+            CharSequence start = labelled("Start date: ", later.format(stDate));
             holder.startDate.setText(start);
-            String end = makeBold("End date:  ") + later.format(endDate);
+            CharSequence end = labelled("End date:  ", later.format(endDate));
             holder.endDate.setText(end);
         } catch (Exception ex) {
             System.out.println("Excep" + ex);
             holder.startDate.setText("");
             holder.endDate.setText("");
         }
-        holder.nameText.setText(makeBold("Name: ") + homework.getHwName());
-        // Html.fromHtml turns the description markup into styled text. Concatenating it with a
-        // String calls toString, though, so only the plain text shows, with the tags removed.
-        holder.description.setText(makeBold("Description: ") + Html.fromHtml(details));
-        // Both branches set visibility because holders are recycled. A row hidden for one homework
-        // must be shown again when it is bound to the next one.
-        if (homework.getHomeworkMode() != null) {
-            holder.homeworkMode.setVisibility(View.VISIBLE);
-            holder.homeworkMode.setText(makeBold("Home work Mode: ") + homework.getHomeworkMode());
-        } else {
-            holder.homeworkMode.setVisibility(View.GONE);
-        }
-        if (homework.getTotalMarks() != null) {
-            holder.totalMarks.setVisibility(View.VISIBLE);
-            holder.totalMarks.setText(makeBold("Total Marks: ") + homework.getTotalMarks());
-        } else {
-            holder.totalMarks.setVisibility(View.GONE);
-        }
+        // String.valueOf keeps the text a null name showed before ("null") without handing a null
+        // piece to TextUtils.concat.
+        holder.nameText.setText(labelled("Name: ", String.valueOf(homework.getHwName())));
+        // Html.fromHtml turns the description markup into styled text, and labelled keeps those
+        // spans, so emphasis and other formatting in the description show in the row.
+        holder.description.setText(labelled("Description: ", Html.fromHtml(details)));
+        bindOptional(holder.homeworkMode, "Home work Mode: ", homework.getHomeworkMode());
+        bindOptional(holder.totalMarks, "Total Marks: ", homework.getTotalMarks());
     }
 
      @Override
